Returning to the defence plan list is checked only by its row count. After a plan is edited the count does not change, so the wait that is meant to show the list re-read the camera's slots passes at once, even if the list is never refreshed. The helper's own comment claims otherwise. The tests should prove that the list shows the camera's current plans whenever it comes back from the add or edit screen, including when that screen was cancelled and the number of plans did not change.

The list screen test leans on one helper, `back`, to model closing the add or edit screen. It hands the list screen a cancelled result for the edit screen's intent through `shadowOf(a).receiveResult(...)` and then waits until `plans(a).getCount() == count`. Its comment says that this wait shows the slots were read again. That only holds when reading the slots changes the count.

In the first test the helper is called three times. After the new Saturday and Sunday plan is added, the list goes from one row to two, so waiting for 2 does mean a reload happened. After the delete it goes from two rows to one, so waiting for 1 also means something. After plan 0's end time is moved to 20:00, though, the list had two rows before and has two rows after. `back(tp, edit, 2)` is true before the result is even delivered. If the list screen stopped reloading on a result, the step would still pass, and nothing after it looks at what the rows show.

The gap is concrete. Before the reload, row 0 is built from the list screen's in-memory copy and most likely still reads "08:00-18:00". After a reload it should read "08:00-20:00", because the slot now holds ~(0x3e << 24 | 1200 << 12 | 480). The current check cannot tell these two states apart. The comment in `back` is therefore false for one of its own callers, and the behaviour it describes ("even a cancelled one") is never tested in the case where it matters.

I want the wait to be on what the list shows, not just on how many rows there are. A new private helper, `shows`, returns true only when the list has exactly as many rows as times given and each row's `tv_time` equals the matching time in order. It checks the count first so that `plan(a, i)` is never asked for a row that does not exist. It builds each row with the same `plan` and `text` calls the test already uses, so it reads the list just as the existing assertions do.

`back` then takes the expected times as varargs instead of an int count and waits on `shows(a, times)`. Checking every row covers more than the count did, since the count is implied by the number of times. I rewrite its comment so it explains why the wait is on the times: a count alone proves nothing when it stays the same.

I considered keeping the int overload and adding one check after the edit step. That would leave the misleading count-only form available to the next test that copies the pattern. It would also leave the add and delete steps without any check that the right rows survived. After the delete, for example, the count of 1 does not show that the 22:30 plan went and the 08:00 plan stayed. Replacing the parameter makes every return to the list name what it should show.

Here are the three call sites in the first test with their new values. After the add the list must show "08:00-18:00" then "22:30-06:00". The existing per-row asserts on row 1's time and week stay as they are, since no check is dropped. After the edit it must show "08:00-20:00" then "22:30-06:00". The old `back(tp, edit, 2)` passed on the stale "08:00-18:00" row; the new form waits until the reload puts "08:00-20:00" there. I also assert that row 0's week still reads "星期一 星期二 星期三 星期四 星期五 ". The edit only moved the end time, and the list had not been checked for this plan after the edit before. After the delete the single remaining row must be "08:00-20:00". The old form only required one row of any content.

The second test's call `back(tp, add, 20)` comes after `Arrays.fill(cam.plans, WORKDAYS)`. Every slot then holds the Monday to Friday 08:00–18:00 plan, so the list should show twenty rows, each "08:00-18:00". I build that expectation with `Arrays.fill` on a `String[20]`, using the `Arrays` import the file already has. Here the count changes anyway, but checking the times keeps the helper's contract uniform and confirms that no row from before the fill, such as the untouched new plan in slot 0, is still on screen.

The first test changes the count or the stored value through the edit screen itself. That leaves the "even a cancelled one" claim in the comment untested when the count stays the same. I add a small test for it. It selects the camera with `tapRow(cameraList(), 0)` and clears the started activities, as the second test does. It puts WORKDAYS in slot 0, builds the list screen with Robolectric, and waits until the list shows just "08:00-18:00". It then opens the edit screen by clicking row 0.

While that screen is open, the test writes 0x3e << 24 | 1200 << 12 | 480 straight into slot 0, as if the plan had been changed elsewhere. Then it cancels. The edit screen saves nothing, so the only way row 0 can read "08:00-20:00" afterwards is that the list re-read the slots when the cancelled result arrived. Under the old helper, waiting for a count of 1 would pass before any reload. The test finally checks that the week text is still the five workdays. The new slot value keeps 0x3e in the day bits, so if the week changed, the row would have been decoded wrongly.

A few edge cases need care. The second test relies on slots other than 0 and 1 being free by default, since it expects a count of 1. The new test relies on the same default when it waits for exactly one row, and it sets slot 0 explicitly so it does not depend on which plan the fake camera starts with. The lambda in `back` captures the varargs array, which is effectively final, so it compiles as the existing lambdas do. `shows` compares with `times[i].equals(...)`, matching how the file already compares `text(...)` results with string literals through `assertEquals`.

Nothing outside the test changes. The stored slot values the test waits on are unchanged, so the encoding described in the file header still holds. The `waitUntil` checks on `cam.plans` stay exactly as they were, and every existing assertion remains. The only helper whose signature moves is the private `back`, and all its callers are in this class and are updated.

What the sharper checks pin down is this. Every return from the add or edit screen, whether saved or cancelled, leaves the list showing the camera's current slots in slot order, with the right times, even when the number of plans is unchanged. A regression where the list screen only reloads when its count would change, or never reloads on a cancelled result, now fails the edit step of the first test and the new test, instead of passing silently.

@@ -47,12 +47,26 @@
 		((TimePicker) a.findViewById(picker)).setCurrentMinute(minute);
 	}
 
+	/** The list shows exactly these plan times, one row each, in slot order. */
+	private static boolean shows(DVRTimingProtectionActivity a, String... times) {
+		if (plans(a).getCount() != times.length) {
+			return false;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (!times[i].equals(text(plan(a, i), R.id.tv_time))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The edit screen has closed: the list screen reads the plans again. */
-	private static void back(DVRTimingProtectionActivity a, Activity edit, int count) {
-		// The list reloads when the edit screen's result comes back, even a cancelled one, so the
-		// wait on the count shows the slots were read again.
+	private static void back(DVRTimingProtectionActivity a, Activity edit, String... times) {
+		// The list reloads when the edit screen's result comes back, even a cancelled one. A wait
+		// on the count alone proves nothing when the count stays the same, as after an edit, so the
+		// wait is on the time shown in every row.
 		shadowOf(a).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-		waitUntil(() -> plans(a).getCount() == count);
+		waitUntil(() -> shows(a, times));
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		// Saturday is bit 30 and Sunday bit 24; the end is 6 h = 360 minutes and the start 22 h 30
 		// = 1350 minutes.
 		waitUntil(() -> cam.plans[1] == ~(1 << 30 | 1 << 24 | 360 << 12 | 1350)); // a new plan is saved switched off
-		back(tp, add, 2);
+		back(tp, add, "08:00-18:00", "22:30-06:00");
 		assertEquals("22:30-06:00", text(plan(tp, 1), R.id.tv_time));
 		// The days are listed Sunday first, then Saturday.
 		assertEquals("星期日 星期六 ", text(plan(tp, 1), R.id.tv_week));
@@ -95,14 +109,36 @@
 		// Only the end moved, to 20:00 = 1200 minutes; plan 0 stays inverted because it was
 		// switched off above.
 		waitUntil(() -> cam.plans[0] == ~(0x3e << 24 | 1200 << 12 | 480));
-		back(tp, edit, 2);
+		// The count stays at two, so only the new end time in row 0 shows the list was read again.
+		back(tp, edit, "08:00-20:00", "22:30-06:00");
+		assertEquals("星期一 星期二 星期三 星期四 星期五 ", text(plan(tp, 0), R.id.tv_week));
 
 		plans(tp).performItemClick(plan(tp, 1), 1, 1);
 		DVRTimingProtectionAddActivity del = next(tp, DVRTimingProtectionAddActivity.class);
 		click(del, R.id.bt_delete_timing_protection);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> cam.plans[1] == 0);
-		back(tp, del, 1);
+		// The edited plan is the one left, not the deleted one.
+		back(tp, del, "08:00-20:00");
+	}
+
+	@Test
+	public void aCancelledEditRereadsTheSlotsEvenWhenThePlanCountStays() {
+		tapRow(cameraList(), 0);
+		// Drops the start of the single screen so the next screen started is the edit screen.
+		shadowOf(app).clearNextStartedActivities();
+		NativeCaller.Camera cam = NativeCaller.camera(CAM1);
+		cam.plans[0] = WORKDAYS;
+		DVRTimingProtectionActivity tp = Robolectric.buildActivity(DVRTimingProtectionActivity.class).setup().get();
+		waitUntil(() -> shows(tp, "08:00-18:00"));
+		plans(tp).performItemClick(plan(tp, 0), 0, 0);
+		DVRTimingProtectionAddActivity edit = next(tp, DVRTimingProtectionAddActivity.class);
+		// While the edit screen is open the stored plan moves to end at 20:00 = 1200 minutes, as
+		// if set from elsewhere; the edit screen itself saves nothing.
+		cam.plans[0] = 0x3e << 24 | 1200 << 12 | 480;
+		// The count stays at one, so only the row's time shows that the slots were read again.
+		back(tp, edit, "08:00-20:00");
+		assertEquals("星期一 星期二 星期三 星期四 星期五 ", text(plan(tp, 0), R.id.tv_week));
 	}
 
 	@Test
@@ -127,7 +163,9 @@
 
 		// With all 20 slots in use, the add button opens no screen.
 		Arrays.fill(cam.plans, WORKDAYS);
-		back(tp, add, 20);
+		String[] full = new String[20];
+		Arrays.fill(full, "08:00-18:00");
+		back(tp, add, full);
 		click(tp, R.id.bt_add_timing_protection);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
